The clock-phase probe only prints one of three messages, so a caller or test cannot find out programmatically whether time went backwards, stood still or moved forward. It also always measures against a reference it takes itself, so the "time travelling" and "stood still" outcomes cannot be forced in a test. Finally, it reads the clock separately for each comparison, so the printed message may not match a single reading. The probe should report its outcome as a value, accept an optional caller-supplied reference time, and decide from one clock reading. Existing calls must keep working and printing the same texts.

Today checkClockPhase captures System.currentTimeMillis() into clockValue and then compares it with fresh clock reads. The first comparison uses one read and the else-if uses another. The method returns void, so the only trace of its outcome is one of three lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That causes three practical problems. A test that calls new ProbeSuite().checkClockPhase() can only check that nothing blew up. It cannot assert which branch ran without capturing System.out. Because the reference is always "now", the backward branch is effectively unreachable on a sane clock. And because there are two independent reads, a run can take the less-than comparison's "not less" path on the first read and then see a later millisecond on the second. It then prints "moving forward" even though the clock matched the reference when it was first checked.

The fix I want has four parts. First, a small public enum in the class with BACKWARD, STILL and FORWARD, so the outcome has a type. Second, a public readClockDirection(long clockValue) that reads the clock exactly once into a local and classifies it against the reference. Third, a checkClockPhase(long clockValue) overload that asks for the direction, prints the same message as before for that direction, and returns it. Fourth, the no-argument checkClockPhase becomes a one-liner that passes System.currentTimeMillis() to the overload and returns its result.

Changing the no-argument method from void to a return type keeps the existing test call compiling. A statement that discards a returned value is still a valid statement. The printed texts are copied character for character, so anything watching the output sees no difference except the reading-consistency fix.

I considered returning a boolean or a String of the message instead of an enum. A boolean cannot carry three states. Returning the message text would tie callers to wording that is really meant for humans. I also considered changing all the checkClock* siblings at once. They are textual copies of the same logic, but only checkClockPhase has a caller that clearly cares about it. Rewriting them all would be a much larger change than the missing capability needs. With readClockDirection public, any of them can adopt it later without further design.

The classifier belongs near the end of the class, after spinLoopIdle, and the enum goes just inside the class opening. That keeps the nested type declared before its first use, which reads better even though Java does not require it. The classifier uses a plain if / else-if with early returns and a final return of FORWARD. That mirrors the three-way shape of the existing method rather than introducing Long.compare or a switch, which the file never uses.

Some edge cases are worth spelling out. With a reference in the future, such as Long.MAX_VALUE, the single read is strictly less, so the result is BACKWARD and the output is "Time travelling, woo hoo!". Today that cannot be reached at all. With a reference of 0L the read is greater, so the result is FORWARD and the output is "Ok, time still moving forward". With the no-argument form, the reference is taken immediately before the classification read. That usually yields STILL, or FORWARD if a millisecond boundary falls between the two calls. The behaviour matches today's except for the rare case where the old second read disagreed with the first.

Negative reference values behave like 0L: they are in the past, so the result is FORWARD. No guard is needed because every long is a valid reference. The method has no state, so the overloads stay safe to call from any thread, just as the original was.

A test should pin down three things. checkClockPhase(Long.MAX_VALUE) returns BACKWARD. checkClockPhase(0L) returns FORWARD. The no-argument form returns STILL or FORWARD and never BACKWARD. Optionally, a test can redirect System.out and confirm that the message for each forced direction matches the existing strings exactly, so the wording cannot drift. readClockDirection can be tested the same way without any output capture.

Nothing else in the class needs to change. The other probes keep their void signatures and their two-read logic. The getDate, raise and spin methods are untouched. No imports are needed, because the enum is nested and only System is used.

@@ -4,6 +4,12 @@
 
 public class ProbeSuite {
 
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     public static void showBanner(String[] args) {
         System.out.println("Hello");
     }
@@ -56,16 +62,21 @@
         }
     }
 
-    public void checkClockPhase() {
-        long clockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockPhase() {
+        return checkClockPhase(System.currentTimeMillis());
+    }
+
+    public ClockDirection checkClockPhase(long clockValue) {
+        ClockDirection direction = readClockDirection(clockValue);
+
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
     }
 
     public void checkClockSlip() {
@@ -283,4 +294,15 @@
             // Do nothing
         }
     }
+
+    public ClockDirection readClockDirection(long clockValue) {
+        long now = System.currentTimeMillis();
+
+        if (now < clockValue) {
+            return ClockDirection.BACKWARD;
+        } else if (now == clockValue) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 }
